Switching language can crash the app and keep it crashed. A code like "pt_" fails with an index error while the locale is being built, and by then the code is already saved, so the next start fails the same way inside every activity's attachBaseContext. Null fails with a bare null pointer error, and empty or half-formed codes are silently accepted. Invalid codes should be rejected with a message that names the code and the expected form, before anything is saved. A bad saved value should fall back to the default instead of breaking startup.

Today setLocale first calls persistLanguage and only then turns the string into a Locale. It does that inside createLocaleContext or updateResourcesLegacy, and both hold the same parsing block. The block checks language.contains("_"), splits on "_" and reads localeParts[0] and localeParts[1]. Otherwise it passes the whole string to new Locale. Nothing checks the shape of the code, and nothing checks before the value is stored.

The order matters because of what happens on the next start. Each activity calls applySavedLocale from attachBaseContext, passing the string resource prefix as the fallback. applySavedLocale reads SELECTED_LANGUAGE and hands whatever it finds straight to setLocale. If a malformed code ever reached setLocale, it is in shared preferences by the time the parse fails. From then on every activity fails while its base context is being attached. The user cannot even reach the options screen to pick another language, because that screen also goes through applySavedLocale.

Take "pt_" as an example. With the present lines, contains("_") is true, but split("_") drops the trailing empty string and returns one element, ["pt"]. localeParts[1] then throws ArrayIndexOutOfBoundsException with no mention of the language code, after "pt_" has been saved. A null code throws NullPointerException at language.contains. Other bad values fail silently. An empty string becomes new Locale(""), the root locale. "_BR" becomes a locale with an empty language and country BR. "pt_BR_x" becomes pt_BR, and the third part is quietly ignored. All of these are stored as if they were good choices.

I want one place that turns a code into a Locale and explains why it refuses one. A private parseLocale accepts exactly the two forms the file already documents: a plain code like "it" and a code like "pt_BR". It splits with split("_", -1), so trailing empty parts are kept. That way "pt_" shows up as a missing part instead of disappearing. The method rejects null, blank strings, more than one underscore and any empty part. Each failure throws IllegalArgumentException with a message that quotes the code and, where it helps, shows the expected form. IllegalArgumentException is the natural type here: the caller passed a bad argument, and the standard library already supplies it.

setLocale calls parseLocale before persistLanguage, so an invalid code throws before anything is written and the old saved choice stays. createLocaleContext and updateResourcesLegacy then take the parsed Locale instead of the raw string. This removes the duplicated parsing and means neither path can fail halfway through. Both methods are private, so changing their parameters affects no other code. The comment about how "pt_BR" and "it" are turned into locales moves to parseLocale, where that work now happens.

For applySavedLocale I considered letting the exception propagate with its new, better message. That would still leave the app unable to start whenever a bad value is stored. Saved data can be older than this validation, so I would rather repair it. applySavedLocale checks the stored code with parseLocale. If it is rejected, it uses defaultLanguage instead, and setLocale then writes that default over the bad value. If the default itself is invalid, setLocale throws an IllegalArgumentException that names the default. That is a programming error, and failing loudly is right for it. The fallback resource is probably always a real code, but I have not checked every translation of it.

I also considered making applySavedLocale catch everything from setLocale. That would swallow real failures, such as problems creating the configuration context, and hide them behind a wrong language. Limiting the fallback to the parse check keeps the repair narrow. I also decided against just trimming or cleaning up odd codes. Turning "pt_" into "pt" guesses at intent, and it would store a different value than the caller asked for without saying so.

With the new lines, setLocale with "pt_" throws IllegalArgumentException stating that the code is missing a part, and the stored value is unchanged. If "pt_" is already stored, applySavedLocale finds it invalid, switches to the default, stores the default and applies it. Valid input behaves as before: "it" gives new Locale("it"), "pt_BR" gives new Locale("pt", "BR"), both are persisted under the same key, and the same kind of context comes back. The codes the options screen passes are all plain two-letter codes, so those calls keep working, and the existing test that reads back "it" is unaffected.

Some edge cases change on purpose. Empty and blank strings are now refused; before, they produced the root locale. "_BR" and "pt_BR_x" are refused too. A code with surrounding spaces, such as " it", still passes the blank check and goes to Locale as it is, which matches today's behaviour for that input. The preference key and the format of the stored value stay the same, so choices already saved are still read.

The header comment currently says applySavedLocale hands over the saved code or the fallback, and that setLocale saves before applying. Both statements become incomplete. The header should now say that an unparseable saved code is replaced by the fallback, and that setLocale rejects bad codes before saving. The setLocale Javadoc should name the exception. I will also add a short comment in applySavedLocale explaining why the fallback overwrites the stored value.

Tests should pin down four things. First, setLocale with "pt_", "" and "pt_BR_x" throws IllegalArgumentException and leaves a previously stored "it" in place. Second, storing "pt_" directly and then calling applySavedLocale returns a context and leaves the default code stored. Third, null produces the null-specific message and not a NullPointerException. Fourth, "pt_BR" still yields Portuguese with country BR.

@@ -1,7 +1,9 @@
 /*
  * Saves a language code in the default shared preferences and applies it as the locale of a
- * context. applySavedLocale reads the saved code, or the given fallback, and hands it to
- * setLocale, which saves it again before applying it. From API 24 a new context is returned;
+ * context. applySavedLocale reads the saved code, or the given fallback when nothing is saved or
+ * the saved code cannot be parsed, and hands it to setLocale, which checks it and saves it again
+ * before applying it. A code not of the form "it" or "pt_BR" is rejected with an
+ * IllegalArgumentException before anything is saved. From API 24 a new context is returned;
  * before that the passed context's resources are changed in place and that same context is
  * returned. Both paths also set the process-wide default Locale.
  */
@@ -34,6 +36,14 @@
     public static Context applySavedLocale(Context context, String defaultLanguage) {
         String language = getPersistedLanguage(context, defaultLanguage);
 
+        try {
+            parseLocale(language);
+        } catch (IllegalArgumentException e) {
+            // A stored code that cannot be parsed would break every activity on start, so the
+            // fallback is used instead and setLocale overwrites the bad value with it.
+            language = defaultLanguage;
+        }
+
         return setLocale(context, language);
     }
 
@@ -48,29 +58,24 @@
     /**
      * Callers must keep the returned context: on API 24 and above it is a different object
      * carrying the locale, while the passed one keeps its old configuration.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not of the form "it" or
+     *         "pt_BR"; in that case nothing is saved and the previous choice stays.
      */
     public static Context setLocale(Context context, String language) {
+        Locale locale = parseLocale(language);
+
         persistLanguage(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createLocaleContext(context, language);
+            return createLocaleContext(context, locale);
         } else {
-            return updateResourcesLegacy(context, language);
+            return updateResourcesLegacy(context, locale);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocaleContext(Context context, String language) {
-
-        Locale locale;
-        // A code like "pt_BR" becomes a language plus country locale; a plain code like "it" gives
-        // a language-only locale.
-        if (language.contains("_")) {
-            String[] localeParts = language.split("_");
-            locale = new Locale(localeParts[0], localeParts[1]);
-        } else {
-            locale = new Locale(language);
-        }
+    private static Context createLocaleContext(Context context, Locale locale) {
 
         Locale.setDefault(locale);
 
@@ -82,14 +87,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale;
-        if (language.contains("_")) {
-            String[] localeParts = language.split("_");
-            locale = new Locale(localeParts[0], localeParts[1]);
-        } else {
-            locale = new Locale(language);
-        }
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -104,4 +102,34 @@
 
         return context;
     }
+
+    /**
+     * A code like "pt_BR" becomes a language plus country locale; a plain code like "it" gives
+     * a language-only locale. Anything else is rejected with a message naming the code.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be blank: \"" + language + "\"");
+        }
+
+        String[] localeParts = language.split("_", -1);
+        if (localeParts.length > 2) {
+            throw new IllegalArgumentException("Language code \"" + language
+                    + "\" has more than one '_'; expected a form like \"it\" or \"pt_BR\"");
+        }
+        for (String part : localeParts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Language code \"" + language
+                        + "\" is missing a part; expected a form like \"it\" or \"pt_BR\"");
+            }
+        }
+
+        if (localeParts.length == 2) {
+            return new Locale(localeParts[0], localeParts[1]);
+        }
+        return new Locale(localeParts[0]);
+    }
 }
